The issue reader trusts its input too much. When it is opened without a journal or issue id, it still asks the server for the pages of issue 0 instead of simply showing the placeholder. When the reply's page list is missing, or holds null or blank URLs, each bad entry becomes a row that loads nothing, so the reader shows empty gaps between pages. Only real page URLs should become rows, in their original order. With nothing usable, or no ids to ask for, the reader should show just the placeholder layout.

Right now the activity reads "journalId" and "issueId" from the intent with a default of 0 and passes them straight into RequestCenter.getIssuePages. The comment above that call even says a missing id extra is sent as 0. So an intent without the ids still triggers a network request for journal 0, issue 0. At best the server replies with a non-200 code, or with a page list for something the user never chose. The user waits for that round trip and only then sees the placeholder from newspaper_default.

The second weak spot is in onSuccess. After the code == 200 check, jsonFromServer.info is cast unchecked to List<String> and handed to adapter.setList. Nothing checks what the list holds. An entry that is null, empty or only whitespace still becomes a row. Its convert call passes that value to ImageLoadUtil.displayImage, which leaves a page-sized item with no picture in the middle of the issue. An info that is not a list at all would fail right at the cast, with a ClassCastException. The cast says nothing about the real content of the parsed reply.

For the ids I want a check up front. I read both extras into locals. If either is not positive, I set the empty view straight away and return before the request is made. I treat any non-positive value as "no id", not only the missing-extra default of 0. Ids coming from the list fragment are probably positive database ids, so 0 or a negative number cannot name an issue. Returning early from onCreate is safe because the title, the back button and the adapter are all set up before this point. The placeholder then appears just as it does after a failed request.

I considered checking getIntent().hasExtra for each key instead. That would let an explicit 0 through, and a 0 is exactly as useless to the server as a missing value. Comparing the read value covers both cases with one condition. Keeping the call as getIntExtra with the same defaults means PaperListFragment, which builds the intent for this class, needs no change. The test that only checks the intent's component class name is unaffected too.

For the reply I add a small private static helper that turns the raw info object into a clean list. If info is not a List, it returns an empty list. Otherwise it walks the entries, keeps those that are Strings, trims them and drops any that end up empty. Order is kept, so the pages still read top to bottom as the server sends them. The result is always a fresh ArrayList. That fits the existing comment that the reply handler replaces the adapter's list rather than appending to it. onSuccess then calls adapter.setList with the helper's result instead of casting.

I considered filtering inside convert, for example by hiding the ImageView when the item is blank. That still leaves an empty row in the RecyclerView, and it breaks the idea that an issue with no usable pages shows the placeholder. Filtering before setList means the adapter's data is empty whenever nothing is usable. The setEmptyView call that already follows then takes effect, and its comment "Shown only while there are no pages" stays true. Trimming also stops stray leading or trailing spaces in a URL from reaching the image loader. A whitespace-only entry becomes empty and is dropped.

Two examples show the difference. Suppose the intent carries no ids. Today the request goes out with journal 0 and issue 0 and the placeholder appears only after the reply. With the new code no request is made and the placeholder is set at once. Now suppose a 200 reply whose info is ["p1.jpg", null, "  ", " p2.jpg"]. Today the adapter gets four rows, two of them blank. With the helper it gets ["p1.jpg", "p2.jpg"], two rows in the same order. A 200 reply with info null gives an empty list today only if setList happens to accept null. With the helper it is always an empty list, so the placeholder shows.

Some behaviour stays as it is. A non-200 code still leaves the list untouched and shows the placeholder. onFailure is unchanged. The title still comes from "issueTitle". Valid URLs are passed through unchanged apart from trimming. I also need to fix the comments this makes false. The note above the call about sending a missing id as 0 becomes a note about skipping the request. The file header at the top must also say that missing ids and unusable entries leave only the placeholder.

A test should cover three things. An intent with both ids absent, and one with issueId 0, should make no call to getIssuePages and show the empty view. A 200 reply mixing valid, null, blank and padded URLs should produce only the trimmed valid ones, in order. A 200 reply whose info is null or not a list should produce an empty adapter with the placeholder visible. Since the helper is static and takes a plain Object, the filtering part can be tested without any activity.

No new imports are needed. The helper only uses List, ArrayList and String methods that the file already imports or that java.lang provides. The field declaration and the adapter's convert body keep their current shape.

@@ -1,8 +1,10 @@
 /*
  * Shows one issue: the toolbar title comes from the "issueTitle" extra, and a vertical list shows
  * one image per page URL. The list starts empty and is filled by one page request for the
- * "journalId" and "issueId" extras. If the request fails, or the reply code is not 200, the list
- * stays empty and only the placeholder layout shows.
+ * "journalId" and "issueId" extras. If either id is missing or not positive, no request is made.
+ * If there is no request, the request fails, or the reply code is not 200, the list stays empty
+ * and only the placeholder layout shows. Reply entries that are not text, or are null or blank,
+ * are dropped, and the rest are trimmed and kept in order.
  */
 package spa.lyh.cn.ft_newspaper.activity;
 
@@ -68,16 +70,24 @@
         recy.setLayoutManager(new LinearLayoutManager(this));
         recy.setAdapter(adapter);
 
-        // A missing id extra is sent as 0.
-        RequestCenter.getIssuePages(this, getIntent().getIntExtra("journalId", 0),
-                getIntent().getIntExtra("issueId", 0), new DisposeDataListener() {
+        // A missing id extra reads as 0; a non-positive id names no issue, so nothing is asked
+        // for and the placeholder shows at once.
+        int journalId = getIntent().getIntExtra("journalId", 0);
+        int issueId = getIntent().getIntExtra("issueId", 0);
+        if (journalId <= 0 || issueId <= 0) {
+            adapter.setEmptyView(R.layout.newspaper_default);
+            return;
+        }
+        RequestCenter.getIssuePages(this, journalId,
+                issueId, new DisposeDataListener() {
                     @Override
                     public void onSuccess(Headers headers, Object t) {
                         // The request's type reference parsed the reply into
-                        // JsonFromServer<List<String>>, so info is the list of page-image URLs.
+                        // JsonFromServer<List<String>>, so info should be the list of page-image
+                        // URLs; a missing list or null and blank entries must not become rows.
                         JsonFromServer jsonFromServer = (JsonFromServer) t;
                         if (jsonFromServer.code == 200) {
-                            adapter.setList((List<String>) jsonFromServer.info);
+                            adapter.setList(usablePages(jsonFromServer.info));
                         }
                         // Shown only while there are no pages
                         adapter.setEmptyView(R.layout.newspaper_default);
@@ -91,4 +101,25 @@
                     }
                 });
     }
+
+    /**
+     * Keeps only usable page URLs from a reply's info. Anything that is not a list gives no pages;
+     * entries that are not text, or are blank once trimmed, are dropped; the rest are trimmed and
+     * kept in their order.
+     */
+    private static List<String> usablePages(Object info) {
+        List<String> pages = new ArrayList<>();
+        if (!(info instanceof List)) {
+            return pages;
+        }
+        for (Object item : (List<?>) info) {
+            if (item instanceof String) {
+                String url = ((String) item).trim();
+                if (!url.isEmpty()) {
+                    pages.add(url);
+                }
+            }
+        }
+        return pages;
+    }
 }
